The Storage tests check the cache and what a fresh instance reads back, but they rarely look at the YAML file itself after rows go away. They never check that an entry matches a row only when both name and score agree. They never check that removing an entry that is not stored leaves everything alone, or that an EqualCheck on the name column ignores the score. They also never check that an async replace with several checks touches only the rows that match all of them. These tests should cover those cases so that regressions in row matching or file rewriting are caught.

The two tests exercise Storage through the Scores subclass, whose entries are "name=score" strings split into a VARCHAR name column and an INT score column. The first test adds four rows, checks their order, removes by entry and by an EqualCheck on score, and reads back through new Scores instances. The second test walks addAsync, replaceAsync, removeAsync and removeAllAsync and checks the callback order. That gives a decent outline, but several behaviours that Storage is responsible for are taken on faith.

The first gap is the file itself. Only two assertions read scores.yml, and both check that a row is present, for example that the text contains "'3':\n- cid\n- '5'". Nothing checks that a removed row is really gone from the file. A new Scores instance reading back the right list is good evidence, but it goes through the same deserialization path. If stale rows stayed under keys that the reader skipped, that check would not notice. Once bob and cid are removed by the score check, I want to assert directly that the file no longer contains "- bob" or "- cid", and that "- dan" is gone after removeAll. The rows are written as YAML lists of name then quoted score, so these substrings identify a row without tying the test to its index key. That matters because the existing assertion that dan sits under '0' already shows keys get reused.

Both existing reads repeat the full Files.readString call on new File(cbc.getSystemDirectory(), "scores.yml"). With several more reads coming, I give the test class a small private helper that returns the file text. The two existing reads then go through it. It declares throws Exception, the way the first test already does. The async test currently declares nothing, so it has to gain throws Exception once it reads the file.

The second gap is how an entry matches a row. The test comment says removing an entry removes every equal row. The only example is two identical "ann=3" rows, so a matcher that compared only the first column would pass as well. A new test stores "ann=3", "ann=4" and "bob=3" and removes "ann=4". Under correct behaviour a fresh instance reads "ann=3", "bob=3". A name-only matcher would also drop "ann=3" and leave "bob=3". A score-only matcher would leave "ann=3", "ann=3"... no, it would leave "ann=3" and "bob=3" only if score 4 were unique, which it is here. So the name-only case is the one this pins.

In the same test, removing "ann=9", which is not stored, should leave the cache at "ann=3", "bob=3" and the file byte for byte as before. I capture the file text before the call and compare it after. That catches a remove that rewrites the file with shifted keys even when nothing matched. Then I add "ann=8" and remove with an EqualCheck on "name" set to "ann". Both ann rows should go despite their different scores, leaving only "bob=3", with no "- ann" left in the file. That is the counterpart to the existing check on the score column.

The third gap is replaceAsync with more than one check. It takes an array of EqualCheck, and the only use passes a single check on name. The array almost certainly means all checks must match, and the test should say so. With "ann=3" and "ann=4" stored, replacing under the checks name=ann and score=4 with "ann=7" should give "ann=3", "ann=7" in the cache and in a fresh instance. The file should hold "- ann\n- '7'" and no "- '4'". If the checks were treated as alternatives, both ann rows would match the name check, and the result would be just "ann=7", so the list assertion separates the two readings. The order agrees with the existing observation that the replacement is appended after the other rows.

In the existing async test I add file assertions next to the cache ones. After the replace, the file contains "- ann\n- '9'" and no longer "- '3'". After removeAsync of "bob=5" there is no "- bob". After removeAllAsync there is no "- ann". The existing assertions already show that a fresh Scores sees the async changes immediately after the replace and after removeAllAsync, so reading the file at the same points is consistent with how the test already treats these calls.

One edge to respect is isolation between tests. The first test ends by calling removeAll and the async test assumes an empty store at its start, so the file may well be shared across tests in one run. Each new test therefore ends by clearing the store and asserting a fresh instance reads an empty list. The async one uses removeAllAsync with a callback, and checks that the callbacks ran in order ("replace", then "all"), as the existing async test does for its four callbacks.

No existing assertion is dropped or loosened. The two file reads change only in how the text is obtained. The header comment names the first and second tests as the whole coverage, so it needs a sentence for the further tests to stay true.

@@ -3,11 +3,14 @@
  * does so through a subclass whose entries are name=score strings, split into a VARCHAR and an INT
  * column. The first test covers adding, duplicates, removing by entry and by EqualCheck, and
  * reading back through new instances. The second checks that each async call updates the cache and
- * the file, and that the callbacks run in the order the calls were made.
+ * the file, and that the callbacks run in the order the calls were made. Further tests check that
+ * rows only match an entry on every column, that removing an absent entry leaves the file alone,
+ * and that an async replace with several checks touches only rows that match all of them.
  */
 package io.qualatix.codbreakr00.api.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.qualatix.codbreakr00.api.Host;
@@ -46,6 +49,11 @@
         }
     }
 
+    /** Reads scores.yml as it stands on disk. */
+    private String fileText() throws Exception {
+        return Files.readString(new File(cbc.getSystemDirectory(), "scores.yml").toPath());
+    }
+
     @Test
     void rowsPersistAndAreRemovedByEntryAndCheck() throws Exception {
         Scores scores = new Scores();
@@ -57,7 +65,7 @@
         assertEquals(List.of("ann=3", "bob=5", "ann=3", "cid=5"), scores.getEntries(false));
         // Rows are stored under index keys, so the fourth row sits under '3' with its name and
         // score.
-        assertTrue(Files.readString(new File(cbc.getSystemDirectory(), "scores.yml").toPath()).contains("'3':\n- cid\n- '5'"));
+        assertTrue(fileText().contains("'3':\n- cid\n- '5'"));
         assertEquals(List.of("ann=3", "bob=5", "ann=3", "cid=5"), new Scores().getEntries(true));
 
         // Removing an entry removes every equal row, here both ann=3 rows.
@@ -65,16 +73,42 @@
         assertEquals(List.of("bob=5", "cid=5"), scores.getEntries(false));
         scores.add("dan=1");
         assertEquals(List.of("bob=5", "cid=5", "dan=1"), new Scores().getEntries(false));
-        assertTrue(Files.readString(new File(cbc.getSystemDirectory(), "scores.yml").toPath()).contains("'0':\n- dan"));
+        assertTrue(fileText().contains("'0':\n- dan"));
         // An EqualCheck on the score column removes every row whose score is 5, here bob and cid.
         scores.remove(new EqualCheck("score", "5"));
         assertEquals(List.of("dan=1"), new Scores().getEntries(false));
+        assertFalse(fileText().contains("- bob"));
+        assertFalse(fileText().contains("- cid"));
+        scores.removeAll();
+        assertEquals(List.of(), new Scores().getEntries(false));
+        assertFalse(fileText().contains("- dan"));
+    }
+
+    @Test
+    void rowsAreMatchedOnEveryColumn() throws Exception {
+        Scores scores = new Scores();
+        scores.add("ann=3");
+        scores.add("ann=4");
+        scores.add("bob=3");
+        // An entry only equals rows that agree on both name and score.
+        scores.remove("ann=4");
+        assertEquals(List.of("ann=3", "bob=3"), new Scores().getEntries(false));
+        // Removing an entry that is not stored changes neither the cache nor the file.
+        String before = fileText();
+        scores.remove("ann=9");
+        assertEquals(List.of("ann=3", "bob=3"), scores.getEntries(false));
+        assertEquals(before, fileText());
+        // An EqualCheck on the name column removes every row with that name, whatever its score.
+        scores.add("ann=8");
+        scores.remove(new EqualCheck("name", "ann"));
+        assertEquals(List.of("bob=3"), new Scores().getEntries(false));
+        assertFalse(fileText().contains("- ann"));
         scores.removeAll();
         assertEquals(List.of(), new Scores().getEntries(false));
     }
 
     @Test
-    void asyncChangesKeepTheCacheAndTheFileInStep() {
+    void asyncChangesKeepTheCacheAndTheFileInStep() throws Exception {
         Scores scores = new Scores();
         List<String> done = new ArrayList<>();
         scores.addAsync("ann=3", () -> done.add("add"));
@@ -86,11 +120,32 @@
         scores.replaceAsync(new EqualCheck[]{new EqualCheck("name", "ann")}, "ann=9", () -> done.add("replace"));
         assertEquals(List.of("bob=5", "ann=9"), scores.getEntries(true));
         assertEquals(List.of("bob=5", "ann=9"), new Scores().getEntries(false));
+        assertTrue(fileText().contains("- ann\n- '9'"));
+        assertFalse(fileText().contains("- '3'"));
         scores.removeAsync("bob=5", () -> done.add("remove"));
         assertEquals(List.of("ann=9"), scores.getEntries(true));
+        assertFalse(fileText().contains("- bob"));
         scores.removeAllAsync(() -> done.add("all"));
         assertEquals(List.of(), scores.getEntries(true));
         assertEquals(List.of(), new Scores().getEntries(false));
+        assertFalse(fileText().contains("- ann"));
         assertEquals(List.of("add", "replace", "remove", "all"), done);
     }
+
+    @Test
+    void asyncReplaceNeedsEveryCheckToMatch() throws Exception {
+        Scores scores = new Scores();
+        List<String> done = new ArrayList<>();
+        scores.add("ann=3");
+        scores.add("ann=4");
+        // Only the row whose name and score both match is replaced; ann=3 stays.
+        scores.replaceAsync(new EqualCheck[]{new EqualCheck("name", "ann"), new EqualCheck("score", "4")}, "ann=7", () -> done.add("replace"));
+        assertEquals(List.of("ann=3", "ann=7"), scores.getEntries(true));
+        assertEquals(List.of("ann=3", "ann=7"), new Scores().getEntries(false));
+        assertTrue(fileText().contains("- ann\n- '7'"));
+        assertFalse(fileText().contains("- '4'"));
+        scores.removeAllAsync(() -> done.add("all"));
+        assertEquals(List.of(), new Scores().getEntries(false));
+        assertEquals(List.of("replace", "all"), done);
+    }
 }
